The star-store section of the home list only ever shows the first three stores. The row count always reserves exactly one store row, so any stores after the third are never shown. The row-drawing code already supports more store rows.

An empty store list still gets a row whose first slot shows whatever that recycled view held before.

Please show every star store, three to a row, with no store row when there are none. The list should also be told each row's kind, so views are recycled within the matching layout and the row's data can be looked up by position.

Right now getCount builds the total as one activities row, plus starStoreCount, plus the length of the recommend array. The store count is never derived from the data, though. getCount assigns starStoreCount = 1 on every call, and the field's own comment admits the three stores share a single row. getView already maps list positions to store groups with (position - 1) * 3, and addStarStoreView binds three slots starting at that index. So the mapping can handle several store rows; only the count is stuck at one. With seven stores, stores 3 to 6 can never be reached.

The empty case has a quieter problem. With one store row forced even when mStarStoreJsonArry has length zero, addStarStoreView is called with position 0. Slot 0 is never hidden. getJSONObject(0) throws, the exception is printed, and the slot keeps the name, logo, badge and tag from whatever view was recycled into it. Slots 1 and 2 are hidden, because length - 1 is -1, which is <= 0, so the row shows one ghost store. The click listener is still attached and will report whatever JSON tag is left on the slot.

My fix is to compute the number of store rows from the array: the length divided by three, rounded up, through a small helper that getCount calls. I will pull the 3 into a named STORES_PER_ROW constant, because the same number is used in three places: getCount, getView's start-index arithmetic, and the new getItem. A missing store array counts as empty. Today a null store array would fail in addStarStoreView the moment it reads length() outside the try blocks, so giving it zero rows only removes a crash. The recommend array keeps its current contract; getCount still reads its length directly, and the comment still says it must be non-null.

Once more than one store row exists, a second weakness matters. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind and hands any recycled view to any position. isTypeCorrect guards against binding a product layout as a store row by inflating a fresh layout on a mismatch. But with several store rows and many product rows scrolling past each other, that means constant re-inflation. The three ItemType constants are already 0, 1 and 2, exactly the range a view type needs.

So I will report them: getViewTypeCount returns 3, and getItemViewType maps a position with the same conditions getView uses today. Position 0 is activities, anything below starStoreCount + 1 is a store row, and anything below starStoreCount + recommendCount + 1 is a product. Anything past that gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. getView then switches on getItemViewType instead of repeating the conditions, so the two cannot drift apart. Its default branch keeps the existing rule that a position past every section returns convertView unchanged. I am keeping the isTypeCorrect checks as a second line of defence, since they cost one tag comparison.

The same position-to-section mapping also gives getItem something to return, instead of the constant null it returns now. For a product row it returns the recommend JSONObject at position - starStoreCount - 1, via optJSONObject so a bad element yields null rather than an exception. For a store row it returns a fresh JSONArray holding that group's stores, at most STORES_PER_ROW of them, stopping at the end of the array. The activities row and out-of-range positions keep returning null. This is a difference a caller could notice. The fragment currently reads data from the clicked view's tag, and that stays as it is, but anything using the list's item lookup now gets real objects.

Inside addStarStoreView, the three slot blocks are near copies of each other with small drifts. Slot 0 has no range check at all. Slot 1 hides slots 1 and 2 together when position + 1 is past the end. Slot 2 repeats its own check. The Picasso badge load, the name and the logo load also happen in a different order in slot 1 than in slots 0 and 2. I will collapse them into one helper that takes the index and the slot's four views. It hides the slot when the index is at or past the array's length. Otherwise it makes the slot visible, sets the JSON as its tag, attaches the fragment as listener, reads storelogo and level_icon, sets the name, loads the logo with the shared options, and loads the level badge with the same 400x400 centre-crop and gold placeholder as before. The catch keeps printStackTrace, matching the file's style. The hide conditions are unchanged for slots 1 and 2: index position + 1 or position + 2 at or beyond length means hidden, which is what length - 1 <= position and length - 2 <= position say.

Unifying the order has one small side effect. If an entry lacks storename, the old slot 0 would already have started the badge load before throwing, while the helper throws before either image loads. That only matters for malformed data, and the three slots now behave the same way.

Here is a worked example with seven stores and five products. Today getCount returns 1 + 1 + 5 = 7. Position 1 shows stores 0, 1 and 2, positions 2 to 6 are products 0 to 4, and stores 3 to 6 are never shown. After the change, countStarStoreRows gives (7 + 2) / 3 = 3, so getCount returns 1 + 3 + 5 = 9. Positions 1, 2 and 3 start at stores 0, 3 and 6. The last of those shows store 6 in slot 0 and hides slots 1 and 2, because 7 >= 7 and 8 >= 7. Position 4 becomes product 0 and position 8 becomes product 4. getItem(3) returns a one-element array holding store 6, and getItem(4) returns the first recommend object.

Now the empty case, with no stores and five products. Today the count is 1 + 1 + 5 = 7 and position 1 is the ghost store row described above. After the change the count is 1 + 0 + 5 = 6. Position 1 is product 0, which gets the tv_recommend heading, because addGoodView is handed index 0. A consequence worth stating is that the store section's title and More link disappear with it, since they live in the store row. That is the sensible outcome when there is nothing to show. The ll_title visibility rule, visible only for the group starting at index 0, already gives exactly one title when there are several rows.

Several comments must change so they stay true. The file header describes row 1 as the single store group. The starStoreCount field comment talks about resetting to 1. The getCount example gives 1 + 1 + 5. The getView comments use a one-store-row example. The ItemType comment should say the constants double as view types and must stay within 0 to 2. The setter comment should note that a new store array can change the number of store rows. I will set the field's initial value to 0, consistent with the new meaning, although getCount overwrites it before use in practice. The listeners on the More link and the three slots are still attached before any JSON is read, so that comment stays accurate.

A test should pin down the row arithmetic and the slot visibility. It should check getCount for 0, 1, 3, 4 and 7 stores, which give 0, 1, 1, 2 and 3 store rows. It should check getItemViewType at each section boundary, including one past the end, where IGNORE_ITEM_VIEW_TYPE is returned. getView should give the right start index for the second store row and the right product index after several store rows. In the last store row, slots past the end should be GONE. getItem should return the correct group sizes and product objects, and null for row 0.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list with three kinds of rows built from JSON: row 0 is a fixed activities view, row 1
- * shows one group of up to three star stores, and each later row is one recommended product.
- * getCount recomputes the section sizes that getView then uses to choose the row kind and the
- * index into the matching array, so getView depends on getCount having run against the current
- * data. Recycled views are checked through the ItemTag set as their tag, and a fresh layout is
- * inflated when the view belongs to another row kind. Clicks on stores, products and their buttons
- * all go to the fragment, which reads the JSON object set as the clicked view's tag.
+ * Feeds a list with three kinds of rows built from JSON: row 0 is a fixed activities view, the
+ * next rows show the star stores in groups of up to three, one group per row, and each later row
+ * is one recommended product. getCount recomputes the section sizes that getItemViewType, getItem
+ * and getView then use to choose the row kind and the index into the matching array, so they
+ * depend on getCount having run against the current data. The row kind is also reported to the
+ * list as the view type, so recycled views normally come back in the right layout; they are still
+ * checked through the ItemTag set as their tag, and a fresh layout is inflated when the view
+ * belongs to another row kind. Clicks on stores, products and their buttons all go to the
+ * fragment, which reads the JSON object set as the clicked view's tag.
  */
 package com.teldelix.adapter;
 
@@ -41,10 +43,15 @@
 	private JSONObject item;
 	private JSONArray mTypeJsonArray;
 	/**
-	 * Number of star-store rows; getCount resets it to 1 on every call, so the three stores share
-	 * a single row.
-	 */
-	private int starStoreCount = 1;
+	 * Number of star-store rows, recomputed by getCount as the store count divided by
+	 * STORES_PER_ROW and rounded up; 0 when there are no stores.
+	 */
+	private int starStoreCount = 0;
+	/**
+	 * Stores shown side by side in one star-store row, matching the three slots of
+	 * item_star_store.
+	 */
+	private static final int STORES_PER_ROW = 3;
 	public JSONArray mStarStoreJsonArry;
 	private JSONArray mRecommendJsonArray;
 	/**
@@ -70,7 +77,8 @@
 
 	/**
 	 * Each setter replaces one array and calls notifyDataSetChanged, so the list asks getCount
-	 * again and rebinds its visible rows.
+	 * again and rebinds its visible rows; a new store array can change how many store rows there
+	 * are.
 	 */
 	public void setTypeData(JSONArray typeJsonArray) {
 		mTypeJsonArray = typeJsonArray;
@@ -101,11 +109,12 @@
 
 	@Override
 	public int getCount() {
-		// Total rows = 1 activities row + starStoreCount + product count; e.g. 5 recommended
-		// products give 1 + 1 + 5 = 7 rows. The recommend array must be non-null here.
+		// Total rows = 1 activities row + starStoreCount + product count; e.g. 7 star stores and
+		// 5 recommended products give 1 + 3 + 5 = 9 rows. The recommend array must be non-null
+		// here.
 		mCount = 1;
 
-		starStoreCount = 1;
+		starStoreCount = countStarStoreRows();
 		mCount += starStoreCount;
 
 		recommendCount = mRecommendJsonArray.length();
@@ -115,7 +124,18 @@
 	}
 
 	/**
-	 * Values kept in ItemTag.type to tell which layout a recycled view was inflated from.
+	 * Rows needed to show every star store, STORES_PER_ROW to a row: 0 stores give 0 rows, 1 to
+	 * 3 stores give 1 row, 4 to 6 give 2 and so on. A missing store array counts as empty.
+	 */
+	private int countStarStoreRows() {
+		if (mStarStoreJsonArry == null)
+			return 0;
+		return (mStarStoreJsonArry.length() + STORES_PER_ROW - 1) / STORES_PER_ROW;
+	}
+
+	/**
+	 * Values kept in ItemTag.type to tell which layout a recycled view was inflated from; they
+	 * double as the adapter's view types, so they must stay within 0 to getViewTypeCount() - 1.
 	 */
 	public class ItemType {
 		public static final int TYPE_ACTIVITIES = 0;
@@ -124,8 +144,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Maps a list position to its row kind using the section sizes from the last getCount call;
+	 * a position past every section gets IGNORE_ITEM_VIEW_TYPE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return ItemType.TYPE_ACTIVITIES;
+		if (position < starStoreCount + 1)
+			return ItemType.TYPE_STAR_STORE;
+		if (position < starStoreCount + recommendCount + 1)
+			return ItemType.TYPE_RECOMMEND_GOOD;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the data behind a row: a JSONArray with the stores of a star-store row, the
+	 * recommend JSONObject of a product row, and null for the activities row or a position past
+	 * every section.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return null;
+		switch (getItemViewType(position)) {
+		case ItemType.TYPE_STAR_STORE: {
+			JSONArray group = new JSONArray();
+			int first = (position - 1) * STORES_PER_ROW;
+			for (int i = first; i < first + STORES_PER_ROW
+					&& i < mStarStoreJsonArry.length(); i++) {
+				group.put(mStarStoreJsonArry.opt(i));
+			}
+			return group;
+		}
+		case ItemType.TYPE_RECOMMEND_GOOD:
+			return mRecommendJsonArray.optJSONObject(position - starStoreCount - 1);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -137,27 +196,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		switch (getItemViewType(position)) {
 		// 添加活动
-		if (position == 0) {
+		case ItemType.TYPE_ACTIVITIES:
 			convertView = addActivitiesView(convertView);
-		} else
+			break;
 
 		// 添加明星店铺
-		if (position < starStoreCount + 1) {
-			// Each store row covers three stores, so list position 1 gives store start index (1 -
-			// 1) * 3 = 0.
-			convertView = addStarStoreView((position - 1) * 3, convertView);
-		} else
+		case ItemType.TYPE_STAR_STORE:
+			// Each store row covers STORES_PER_ROW stores, so list position 1 gives store start
+			// index 0 and position 2 gives start index 3.
+			convertView = addStarStoreView((position - 1) * STORES_PER_ROW,
+					convertView);
+			break;
 
 		// 添加推荐商品
-		if (position < starStoreCount + recommendCount + 1) {
-			// Subtracts the activities row and the store rows: with one store row, list position 2
-			// becomes product 0 and position 6 becomes product 4.
+		case ItemType.TYPE_RECOMMEND_GOOD:
+			// Subtracts the activities row and the store rows: with two store rows, list position
+			// 3 becomes product 0 and position 7 becomes product 4.
 			convertView = addGoodView(position - starStoreCount - 1,
 					convertView);
-		}
-
-		// A position past every section returns convertView unchanged.
+			break;
+
+		default:
+			// A position past every section returns convertView unchanged.
+			break;
+		}
+
 		return convertView;
 	}
 
@@ -346,93 +411,62 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
+		// Each slot shows the store at its own index, or is hidden when the group runs past the
+		// end of the array; a row always has at least its first store, because getCount only
+		// makes rows for stores that exist.
 		// 第一个的显示
+		bindStarStoreSlot(position, itemView.ll_starstore0, itemView.img_starstore0,
+				itemView.iv_level0, itemView.text_starstore_name0, imageLoader, options);
+
+		// 第二个的显示
+		bindStarStoreSlot(position + 1, itemView.ll_starstore1, itemView.img_starstore1,
+				itemView.iv_level1, itemView.text_starstore_name1, imageLoader, options);
+
+		// 第三个的显示
+		bindStarStoreSlot(position + 2, itemView.ll_starstore2, itemView.img_starstore2,
+				itemView.iv_level2, itemView.text_starstore_name2, imageLoader, options);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one star-store slot to the store at index, or hides the slot when index is at or past
+	 * the end of the store array. A shown slot gets the store's JSON as its tag and the fragment
+	 * as its click listener. If a key is missing, the exception is printed and the rest of the
+	 * slot keeps what it showed before.
+	 */
+	private void bindStarStoreSlot(int index, LinearLayout slot, ImageView logo,
+			ImageView level, TextView name, ImageLoader imageLoader,
+			DisplayImageOptions options) {
+		if (index >= mStarStoreJsonArry.length()) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+
 		try {
-			// Slot 0 is never hidden: on an empty array getJSONObject throws, the exception is
-			// printed, and the slot keeps whatever it showed before.
-			JSONObject json = mStarStoreJsonArry.getJSONObject(position);
-			itemView.ll_starstore0.setTag(json);
-			itemView.ll_starstore0.setOnClickListener(mFragment);
+			slot.setVisibility(View.VISIBLE);
+
+			JSONObject json = mStarStoreJsonArry.getJSONObject(index);
+			slot.setTag(json);
+			slot.setOnClickListener(mFragment);
+
 			String productImage = json.getString("storelogo");
-			
-			String level = json.getString("level_icon");
-			
+
+			String levelIcon = json.getString("level_icon");
+
+			name.setText(json.getString("storename"));
+
+			imageLoader.displayImage(Contents.url_image + productImage, logo,
+					options);
+
 			// The level badge is loaded from Contents.url_image plus level_icon, resized to
 			// 400x400 and center-cropped, with the gold badge as a placeholder while it loads.
-			Picasso.with(mContext).load(Contents.url_image + level)
-			.resize(400, 400)
-			.placeholder(R.drawable.ic_level_gold).centerCrop()
-			.into(itemView.iv_level0);
-
-			itemView.text_starstore_name0.setText(json.getString("storename"));
-			
-			imageLoader.displayImage(Contents.url_image + productImage,
-					itemView.img_starstore0, options);
+			Picasso.with(mContext).load(Contents.url_image + levelIcon)
+					.resize(400, 400).placeholder(R.drawable.ic_level_gold)
+					.centerCrop().into(level);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-
-		// 第二个的显示
-		if (mStarStoreJsonArry.length() - 1 <= position) {
-			itemView.ll_starstore1.setVisibility(View.GONE);
-			itemView.ll_starstore2.setVisibility(View.GONE);
-		} else {
-
-			try {
-				itemView.ll_starstore1.setVisibility(View.VISIBLE);
-
-				JSONObject json = mStarStoreJsonArry.getJSONObject(position + 1);
-				itemView.ll_starstore1.setTag(json);
-				itemView.ll_starstore1.setOnClickListener(mFragment);
-				
-				String productImage = json.getString("storelogo");
-
-				String level = json.getString("level_icon");
-
-				itemView.text_starstore_name1.setText(json
-						.getString("storename"));
-								
-				imageLoader.displayImage(Contents.url_image + productImage,itemView.img_starstore1, options);
-				
-				Picasso.with(mContext).load(Contents.url_image + level)
-						.resize(400, 400).placeholder(R.drawable.ic_level_gold)
-						.centerCrop().into(itemView.iv_level1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// 第三个的显示
-		if (mStarStoreJsonArry.length() - 2 <= position) {
-			itemView.ll_starstore2.setVisibility(View.GONE);
-		} else {
-
-			try {
-				itemView.ll_starstore2.setVisibility(View.VISIBLE);
-
-				JSONObject json = mStarStoreJsonArry.getJSONObject(position + 2);
-				itemView.ll_starstore2.setTag(json);
-				itemView.ll_starstore2.setOnClickListener(mFragment);
-				
-				String productImage = json.getString("storelogo");
-
-				String level = json.getString("level_icon");
-
-				Picasso.with(mContext).load(Contents.url_image + level)
-						.resize(400, 400).placeholder(R.drawable.ic_level_gold)
-						.centerCrop().into(itemView.iv_level2);
-
-				itemView.text_starstore_name2.setText(json
-						.getString("storename"));
-				
-				imageLoader.displayImage(Contents.url_image + productImage,
-						itemView.img_starstore2, options);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		return convertView;
 	}
 	
 	/**
